When a question line spans more than an octave, every note farther than 12 semitones from the anchor comes back from the line-harmonizing call as a frequency of 0.0, because the ratio table only covers −12 to 12. A line like "c1 a2" therefore loses its top note entirely. Callers that work with wide lines should be able to ask for such intervals to be reached by whole octaves on top of the existing just ratios. The current behaviour must stay the default so that existing questions keep producing exactly the same frequencies. Names that are not recognised should still produce 0.0.

Today `intervalRatio` takes the difference `keyNumber(keyName2) - keyNumber(keyName1)`, looks it up in `RATIOS_BY_SEMITONE`, and returns 0.0 when the lookup misses. The map holds keys −12 to 12 only, so any pair more than an octave apart misses. `harmonizeLine` multiplies the anchor frequency by that ratio for every non-anchor token, which means such tokens end up as 0.0 in the returned list. Key numbers run from 1 to 50, so a single line can easily span two or three octaves, and the lower or upper end then turns into silence.

For example, `harmonizeLine("c1 a2", 0, 440)` picks c1 as the anchor. Its key is 25, so the anchor frequency is 440 · 2^(−9/12), about 261.63. For a2 the difference is 46 − 25 = 21, which is not in the map, so the result is [261.63, 0.0]. With line 1 the anchor becomes a2 at 880, c1 gets difference −21 and again 0.0, giving [0.0, 880.0].

I don't want to change this silently. `harmonizeLine` is called by the question code with three arguments, and whatever it produces today, zeros included, has to stay the same for that call. So the wider behaviour becomes an opt-in boolean, `spanOctaves`. The existing three-argument `harmonizeLine` and the existing two-argument `intervalRatio` keep their signatures and delegate with `false`.

The obvious alternative would be to fall back to `frequencyOf` for distant tokens, giving an equal-tempered value. But that mixes two tuning systems in one line: the near notes would be just and the far ones tempered. The class is built around just ratios measured from one anchor. Extending those ratios by octaves keeps the whole line in one system. Another option is to grow the map to ±49, but that would be a long table of values that all follow from the existing 25 anyway.

The extension splits the difference into whole octaves and a remainder using `Math.floorDiv(diff, 12)` and `Math.floorMod(diff, 12)`. Then it multiplies the table entry for the remainder by `Math.pow(2.0, octaves)`. Because floorMod never goes negative, the remainder always lies in 0..11 and is always present in the map, so unboxing the looked-up `Double` is safe. For 21 this gives 1 octave and 9, so 1.6666666666666667 · 2 ≈ 3.333. For −21 it gives −2 octaves and 3, so 1.2 · 0.25 = 0.3.

I checked that this folding also reproduces the negative half of the table from the positive half: −7 becomes −1 octave plus 5, and 1.3333… · 0.5 matches the −7 entry. The same holds for the other negative entries. Still, I only use the folding when the direct lookup misses. Differences within ±12 read the table directly, so they are identical in both modes down to the last bit. No rounding surprises can creep in for the common case.

Unknown names need care. `keyNumber` returns 0 for them, and in the present mode such a name still gets a ratio whenever the other key is 12 or below; for example, an unknown name against "C" gives the ratio for 1. That stays as is in the default mode. In spanning mode, though, folding would hand any unknown name a plausible-looking ratio, since every difference now has one. So when `spanOctaves` is true and either key is 0, the method returns 0.0 outright. That keeps "unrecognised note gives 0.0" true in the new mode without changing the old one.

The anchor itself is unaffected by any of this. The loop still assigns `anchorFrequency` when `tokenIndex == clamped`. If the anchor is an unknown name, its own frequency is still `frequencyOf(0, basePitch)`, which is positive. In spanning mode every other token then gets 0.0 because the anchor key is 0. That is the honest result when there is nothing meaningful to measure from.

Besides the two methods, I also need to update the comments that say what happens beyond ±12. The class header says every other token is the anchor times a ratio from the table. The map comment gives the −12 to 12 range. The `intervalRatio` doc says a difference beyond 12 returns 0.0. Each of those gets a sentence about the spanning mode so none of them becomes misleading. The new overloads get docs with the c1/a2 numbers so the behaviour is pinned in prose.

Under the new lines, `harmonizeLine("c1 a2", 0, 440, true)` gives [261.63, about 872.09]: the just major sixth plus an octave, close to the tempered 880. `harmonizeLine("c1 a2", 1, 440, true)` gives [264.0, 880.0], since 0.3 · 880 = 264. With `false`, or through the three-argument call, both still give the zero-containing lists shown above.

Tests should pin a few things. First, the three-argument `harmonizeLine` and two-argument `intervalRatio` results stay unchanged for wide spans (still 0.0). Second, the spanned ratio for 21 and −21 equals 3.3333333333333335 and 0.3. Third, every difference from −12 to 12 gives the same value in both modes. Fourth, an unknown name against "C" gives 0.0 with `spanOctaves` true but the table value with false. Finally, the extreme pair C to cis3 (difference 49, four octaves and 1) should give 16 · 1.0666666666666667.

Nothing else in the program needs to change. `AnswerBuilder` and `NoteLabels` use only `keyNumber`, and `ZenvorioNote` uses `keyNumber` and `frequencyOf`. Neither of those is touched.

@@ -3,7 +3,9 @@
  * from a space-separated list of note names. harmonizeLine picks one token as the anchor and
  * computes its equal-tempered frequency with keyNumber and frequencyOf. Every other token's
  * frequency is the anchor frequency multiplied by a fixed ratio, looked up from the semitone
- * difference through intervalRatio. The object holds no mutable state; the ratio map is its only
+ * difference through intervalRatio. By default a token more than an octave from the anchor has no
+ * ratio and gets 0.0; with spanOctaves set, such differences are reached by whole octaves on top of
+ * the table's ratios instead. The object holds no mutable state; the ratio map is its only
  * shared data.
  */
 package app.rhythm2;
@@ -22,7 +24,8 @@
 public final class NoteTable {
     public static final NoteTable INSTANCE = new NoteTable();
 
-    // Frequency ratios by semitone difference, from -12 to 12.
+    // Frequency ratios by semitone difference, from -12 to 12. Wider differences are only reached
+    // through spannedRatio, when intervalRatio is asked to span octaves.
     private static final Map<Integer, Double> RATIOS_BY_SEMITONE = MapsKt.mapOf(
             TuplesKt.to(-12, 0.5),
             TuplesKt.to(-11, 0.5333333333333333),
@@ -278,17 +281,62 @@
      * Measures the second name against the first as keyNumber(keyName2) minus keyNumber(keyName1).
      * c1 to g1 is 32 - 25 = 7, giving 1.5, while g1 to c1 gives about 0.667. A difference of more
      * than 12 either way returns 0.0; this includes most pairs with an unknown name, since that
-     * name counts as key 0.
+     * name counts as key 0. This is the three-argument form with spanOctaves false.
      */
     public final double intervalRatio(String keyName1, String keyName2) {
+        return intervalRatio(keyName1, keyName2, false);
+    }
+
+    /**
+     * With spanOctaves false this behaves exactly like the two-argument form. With spanOctaves
+     * true, a difference beyond 12 either way is split into whole octaves and a remainder: the
+     * remainder's ratio from the table is doubled for every octave up and halved for every octave
+     * down. c1 to a2 is 46 - 25 = 21, an octave and a major sixth, giving about 3.333, and a2 to c1
+     * gives 0.3. Differences within 12 read the table directly, so they match the default. In this
+     * mode a name that keyNumber does not know returns 0.0 whatever the other name is.
+     */
+    public final double intervalRatio(String keyName1, String keyName2, boolean spanOctaves) {
         Intrinsics.checkNotNullParameter(keyName1, "keyName1");
         Intrinsics.checkNotNullParameter(keyName2, "keyName2");
-        int diff = keyNumber(keyName2) - keyNumber(keyName1);
+        int key1 = keyNumber(keyName1);
+        int key2 = keyNumber(keyName2);
+        int diff = key2 - key1;
         Double orDefault = RATIOS_BY_SEMITONE.get(diff);
-        return orDefault != null ? orDefault : 0.0d;
-    }
-
+        if (!spanOctaves) {
+            return orDefault != null ? orDefault : 0.0d;
+        }
+        if (key1 == 0 || key2 == 0) {
+            return 0.0d;
+        }
+        if (orDefault != null) {
+            return orDefault;
+        }
+        return spannedRatio(diff);
+    }
+
+    // Splits a difference outside the table into whole octaves and a remainder from 0 to 11.
+    // floorDiv and floorMod keep the remainder non-negative, so -21 becomes -2 octaves and 3.
+    private static double spannedRatio(int diff) {
+        int octaves = Math.floorDiv(diff, 12);
+        int remainder = Math.floorMod(diff, 12);
+        Double base = RATIOS_BY_SEMITONE.get(remainder);
+        return base * Math.pow(2.0, octaves);
+    }
+
+    /**
+     * The four-argument form with spanOctaves false: tokens more than an octave from the anchor
+     * get 0.0.
+     */
     public final List<Double> harmonizeLine(String question, int line, double basePitch) {
+        return harmonizeLine(question, line, basePitch, false);
+    }
+
+    /**
+     * Builds one frequency per token, measured from the anchor chosen by line. spanOctaves is
+     * passed on to intervalRatio: when true, "c1 a2" anchored on c1 at basePitch 440 gives about
+     * 261.63 and 872.09 instead of 261.63 and 0.0.
+     */
+    public final List<Double> harmonizeLine(String question, int line, double basePitch, boolean spanOctaves) {
         Intrinsics.checkNotNullParameter(question, "question");
         // Splitting on a single space leaves empty parts where spaces repeat. The filter below
         // drops them, so "c1  e1" yields two tokens.
@@ -318,7 +366,8 @@
             if (tokenIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            double savePitch = tokenIndex == clamped ? anchorFrequency : INSTANCE.intervalRatio(anchor, token) * anchorFrequency;
+            // Tokens beyond an octave from the anchor get 0.0 unless spanOctaves is set.
+            double savePitch = tokenIndex == clamped ? anchorFrequency : INSTANCE.intervalRatio(anchor, token, spanOctaves) * anchorFrequency;
             frequencies.add(Double.valueOf(savePitch));
             tokenIndex = nextIndex;
         }
